On the form for topping up a deposit's current account, the source-account selector always starts from the first available account whenever the form is drawn. If the user picks another account and the screen is then rotated, or the form is redrawn on returning to it, the selector silently goes back to the first one. Money could then be taken from an account the user did not choose. The form should keep showing the account it showed before, including after the system recreates the screen. If that account is no longer available, the first one should be shown as today.

The selector is filled in two places. In onCreateView, a non-empty list leads to changeCardControl?.setProducts(list[0], list.size > 1, this), so the first account is always the one shown. In selectionProduct, the product that RefillMapper.searchProduct finds for the picked id goes straight into the same control. Nothing in the fragment records that pick, so the only place it lives is the view.

That is the cause of the problem, because a fragment's view has a shorter life than the fragment and a much shorter life than the user's intent. When the fragment comes back from the back stack, Android calls onCreateView again on the same instance. On rotation it builds a new instance and then calls onCreateView. In both cases the code reaches list[0] without consulting anything the user did. The two events need different remedies: a field is enough for the first, while the second also needs the saved instance state.

Take an example with two accounts whose ids are "A17" and "B42", in that order. The user picks "B42", and selectionProduct shows it with switching enabled. After a rotation, the present onCreateView passes list[0], which is "A17", and the user gets no hint that the source has changed. With the new code, "B42" is written to the bundle, read back in onCreate and found in the list, so the selector shows "B42" again, and list.size > 1 still allows switching.

I keep the id rather than the product object. The accounts belong to the loaded bank data, and a held object could carry an outdated balance or be missing after the process restarts. Looking the id up in the freshly built list gives the current object and also proves that the account is still on offer. I take the id from the product itself instead of from the argument of selectionProduct, because the later comparison is against the ids of products in the list. The id is probably a String, given that selectionProduct accepts one, and this should be confirmed when compiling.

Another option would be to call selectionProduct with the saved id at the end of onCreateView. I don't want that, because selectionProduct always passes true for switching, whereas onCreateView passes list.size > 1. With one account left, the user would be offered a switch that leads nowhere. It would also accept whatever searchProduct returns, even if that product is not among the accounts offered for this contract. Matching against the list avoids both problems.

Letting ChangeCardControl save its own state is also possible, but the control is probably shared by other screens and knows nothing about which accounts are valid here. Whether it already keeps some view state still has to be checked. The fragment owns the choice of the initial account, so it is the right owner for remembering it.

I also want to remember the account that was shown by default, not only one that was picked. If "A17" is on screen as the default and the order of the accounts changes before the next draw, list[0] would be a different account, which is the same silent switch in another form. For that reason a single private method, showSource, both stores the id and calls setProducts. onCreateView and selectionProduct go through it, so the field and the selector cannot drift apart between these two paths.

The fallback matters as much as the restore. Suppose "B42" is remembered but the list now holds only "A17". findRememberedSource returns null, list[0] is shown, and list.size > 1 is false, so switching is off, just as the present code would have it. showSource then stores "A17", and "B42" does not reappear later by surprise. A first start behaves the same way: the id is null, the lookup returns null at once, and the first account is shown.

An empty list needs separate thought. In that branch the selector is hidden, and I leave the remembered id alone there. Should the accounts be temporarily unavailable after a process restart, the id stays in the field and is saved again, and the next draw with a filled list can still honour it. Clearing it in that branch would lose the choice for no benefit.

Timing is the other edge case. MainActivity recognises this fragment by type, and it probably forwards the dialog result to selectionProduct. If that happens before the view exists, changeCardControl is null and today the pick disappears. With the new code, showSource stores the id first, and the following onCreateView finds it. For a null id, or an id that searchProduct cannot resolve, selectionProduct still changes nothing, so neither the selector nor the remembered id moves.

The saved state needs its own key beside the argument keys, and the restore belongs at the end of onCreate, after the arguments are read. I do not write the choice into the arguments, because those describe how the form was opened, and newInstance is called from AccScreenManager with a fixed set of values. Its signature does not change, so that call compiles and behaves as before. The two comments that describe selectionProduct should also mention the remembering, since it becomes part of what the method does.

A test should cover at least three scenarios with the accounts "A17" and "B42". First, picking "B42" and recreating the fragment from its saved state must show "B42". Second, picking "B42" and rebuilding only the view on the same instance must give the same result. Third, with "B42" remembered and only "A17" available, the selector must show "A17" with switching disabled. A check that a fresh start still shows the first account, and that an unresolvable id leaves the previous choice in place, would protect the present behaviour.

@@ -5,7 +5,9 @@
  * with the accounts supplied by RefillMapper. onClick validates the fields by matching view tags
  * to attributes, builds the request through RefillMapper, serialises it with Gson and passes it to
  * the listener's onNextFragment. changeCard opens a choice dialog of accounts, and
- * selectionProduct puts the chosen one into the selector.
+ * selectionProduct puts the chosen one into the selector. The id of the account shown there is
+ * remembered and written to the saved instance state, so that a redrawn form starts from the same
+ * account.
  */
 package com.pelvolin.solutionbank.fragments_deposits
 
@@ -59,6 +61,11 @@
      */
     private var arrayList: ArrayList<ClDepoAttr>? = null
     private var urlAttr: String? = null
+    /**
+     * Id of the source account that was last put into the selector. It outlives the view, so that
+     * onCreateView can show the same account again. It is null until an account has been shown.
+     */
+    private var selectedSourceId: String? = null
 
 
     /**
@@ -75,6 +82,9 @@
         productCode = b.getString(ARG_PRODUCT_CODE)
         currencyCode = b.getString(ARG_CURRENCY_CODE)
         urlAttr = b.getString(ARG_URL_ATTR)
+        // Present only when the fragment is recreated from a saved state. On a first start the id
+        // stays null, and onCreateView shows the first account.
+        selectedSourceId = savedInstanceState?.getString(STATE_SOURCE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,7 +131,10 @@
         // product check.
         when {
             list.isNotEmpty() -> {
-                changeCardControl?.setProducts(list[0], list.size > 1, this)
+                // The account shown before the view was rebuilt is preferred. The first account is
+                // the default when nothing is remembered or the remembered account is gone.
+                val source = findRememberedSource(list) ?: list[0]
+                showSource(source, list.size > 1)
             }
             else -> {
                 changeCardControl?.visibility = View.GONE
@@ -140,6 +153,15 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Keeps the id of the source account, so that a fragment recreated by the system, for example
+     * after a rotation, does not fall back to the first account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ID, selectedSourceId)
     }
 
     override fun onClick(v: View) {
@@ -225,14 +247,33 @@
     }
 
     /**
-     * A null id, or one that RefillMapper cannot resolve, leaves the selector unchanged. Otherwise
-     * the found product is shown with switching enabled.
+     * A null id, or one that RefillMapper cannot resolve, leaves the selector and the remembered
+     * account unchanged. Otherwise the found product is remembered and shown with switching
+     * enabled.
      */
     fun selectionProduct(id: String?) {
         id ?: return
-        RefillMapper.searchProduct(id, mainSys)?.apply {
-            changeCardControl?.setProducts(this, true, this@FragmentRefillCurrentAccount)
-        }
+        RefillMapper.searchProduct(id, mainSys)?.let {
+            showSource(it, true)
+        }
+    }
+
+    /**
+     * Puts the account into the selector and remembers its id. The id is stored even when the
+     * selector does not exist yet, and onCreateView then picks it up.
+     */
+    private fun showSource(product: ClBaseBankObj, canChange: Boolean) {
+        selectedSourceId = product.id
+        changeCardControl?.setProducts(product, canChange, this)
+    }
+
+    /**
+     * Looks for the remembered account among the accounts available now. Returns null when nothing
+     * is remembered or the account is no longer in the list.
+     */
+    private fun findRememberedSource(accounts: List<ClBaseBankObj>): ClBaseBankObj? {
+        val sourceId = selectedSourceId ?: return null
+        return accounts.firstOrNull { it.id == sourceId }
     }
 
     /**
@@ -304,6 +345,9 @@
         private const val ARG_PRODUCT_CODE = "product_code"
         private const val ARG_CURRENCY_CODE = "currency_code"
         private const val ARG_URL_ATTR = "url_attr"
+
+        // Key of the saved instance state, not of the arguments.
+        private const val STATE_SOURCE_ID = "source_id"
 
         /**
          * Use this factory method to create a new instance of
